Once a month or date range has been picked on the shop's income list, there is no direct way back to the full, undated list except leaving the screen. Long-pressing the date label should drop the chosen dates, bring back the label's original text and reload everything. With no dates chosen, a long press should keep behaving like an ordinary tap, so nothing else changes.

The three date fields start out null, and the comment on them explains why that matters: org.json drops a key put with a null value, so the first request carries no month, start or stop. That first state is the only undated one the screen has. Once a date event has filled the fields, nothing in the code around them sets them back to null, so whoever narrows the list to one month has to close the screen and open it again to see all income.

I want clearing to reproduce the opening state exactly, which means null and not an empty string. An empty string would be kept by org.json and sent as an empty month, start or stop, and the server may treat that differently from an absent key. The label needs the same care. Its starting text probably comes from the layout, so I read it during initialization, before any date can overwrite it, and restore that text instead of hard-coding a second copy that could drift from the layout.

For the gesture, a long press on the date label fits because the label is where the filter is shown, and it needs no layout change. I register it in initialize with a plain listener, the same style as the title's click listener. The press is consumed only when there is something to clear. If all three fields are null, the handler returns false, Android then treats the release as a normal click, and a slow tap still does what it does now. Starting the reload through autoRefresh matches how a newly chosen date is applied, so the page and cursor should be reset the same way.

Take a month of "2019-05" with the other two fields empty. Today a long press on the label is just a click and the month stays set. With the new handler, the month field is not null, so all three fields become null, the original label text returns, a refresh starts and the next request has no month key. On a freshly opened screen all three are null, the handler returns false, and no reload happens. Checking for null instead of emptiness also means that an event carrying only empty strings can still be cleared.

One limit remains: autoRefresh probably does nothing while a refresh is already running, so a long press in that moment could clear the label without a fresh load. Choosing a date goes through the same call and shares that limit, so I leave it alone here. The expense fragment that opens this screen with the from_slid extra needs no change. A test should pin down that clearing after a month and after a range nulls every field, restores the label and requests one refresh, and that a long press with no dates returns false and leaves the label untouched.

@@ -85,10 +85,15 @@
      */
     private String maxid;
     /**
-     * Date filters stay null until the first event arrives; org.json drops a key put with a null
-     * value, so the first request carries no month, start or stop.
+     * Date filters stay null until the first event arrives and are null again once cleared;
+     * org.json drops a key put with a null value, so the first request, and the one after a
+     * clear, carries no month, start or stop.
      */
     private String startTime, endTime, monthTime;
+    /**
+     * Text the date label shows while no filter is set.
+     */
+    private CharSequence defaultDateText;
     /**
      * Threshold setData uses to decide whether more pages exist; the request sends a literal 10 as
      * page_size, so the two must match.
@@ -116,6 +121,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Read before any date event can change the label, so that a clear can bring it back.
+        defaultDateText = tv_date.getText();
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateFilter();
             }
         });
 
@@ -279,6 +293,23 @@
     }
 
     /**
+     * Drops the chosen dates and reloads the unfiltered list. Returns false when no filter is set,
+     * so that the press still counts as a click.
+     */
+    private boolean clearDateFilter() {
+        if (startTime == null && endTime == null && monthTime == null) {
+            return false;
+        }
+        // Null rather than empty, so that the request leaves the keys out again.
+        startTime = null;
+        endTime = null;
+        monthTime = null;
+        tv_date.setText(defaultDateText);
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
      * 获取时间
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
